The grid mapping of discrete decision variables can leave the variable's own bounds. With lower 0, upper 10 and step 2, transformValue turns 23 into 22 and -3 into -2. toSearchValue turns 13 into 12, and toModelValue turns -3 into -2. The step counting is written out twice and can disagree. Before validation, with bounds 0..10 and step 4, classifyRange reports four grid points, so the enumeration reaches 12. A negative step silently flips its sign and collapses the variable onto its upper bound.

All grid mappings should land on a grid point inside the bounds. The point count should match that grid. A negative or NaN step should be rejected with the same error as a zero step. A value that sits on a grid point up to round-off should count as valid.

The class keeps values on a grid: a lower bound plus a whole number of stepSize steps. Three places map arbitrary doubles onto that grid. transformValue rounds to the nearest step, toSearchValue rounds down, and toModelValue rounds up. isValidValue checks whether a value survives transformValue unchanged. classifyRange counts the grid points, and the program enumerates them as GetLowerBound() + GetStepSize() * anIndex for anIndex below classifyRange(). The search side also runs solution values through toSearchValue and transformValue. Whatever these methods return goes straight into a solution, so they decide whether a discrete variable ever takes a value outside its box.

transformValue does not clamp in either direction. Take lower 0, upper 10, step 2 and value 23. The count is (int)(0.5 + 11.5) = 12 and the candidate is 24. That is not nearly equal to 10, and because value > upper the code takes exactly one step back, to 22. The one-step-back repair only works when the value overshoots by less than a step. Below the lower bound, value -3 gives (int)(0.5 - 1.5) = (int)(-1.0) = -1, so the result is -2. Because the int cast truncates toward zero, negative offsets are also rounded inconsistently with positive ones.

toSearchValue clamps values below lower to lower, but nothing handles values above upper. With the same bounds, 13 maps to 0 + 6 * 2 = 12. toModelValue has the mirror image of that gap. It clamps solutions above upper to upper, but a solution of -3 gives ceil(-1.5) = -1 and so -2. Each method covers half the problem, and each covers a different half.

The step count is computed in validateBounds: round (upper - lower) / stepSize to the nearest integer, then step back once if that lands past upper by more than round-off. classifyRange uses a different formula, (long)(0.5 + getVarRange() / stepSize) + 1. Once validateBounds has snapped the upper bound onto the grid, the two agree. Before that they can differ. With bounds 0..10 and step 4, classifyRange gives (long)(0.5 + 2.5) + 1 = 4, and the enumeration then produces 0, 4, 8 and 12. validateBounds counts only two full steps, so the same grid has three points.

The else branch of validateBounds is also odd. With a positive step, the check stepSize > upper - lower has already thrown -13001 for any range shorter than one step. Nudging the ratio by 0.5 and stepping back at most once cannot drop the count below one in that case. The branch is therefore only reachable with a negative step. Zero already throws -13000, and nothing rejects negative values. Take step -3 with bounds 0..10. The count is (int)(0.5 - 3.33) = -2, and the step back does not fire. The branch then sets stepSize to 3, computes adjLower = 10 - (-2 * 3) = 16, and moves the lower bound to 10. The user is left with a fixed variable and a silently changed step size. No caller can want that outcome, so the honest behaviour is to treat a non-positive step like a zero one. The test !(stepSize > 0) also catches NaN. Today NaN falls through every comparison and produces garbage counts.

I want one definition of the grid that every method shares. The first piece is a private lastStepIndex(). It holds the counting logic that validateBounds already has, with the 0.5 nudge and the single step back when lower + steps * stepSize passes upper by more than round-off. It uses long instead of int so large ranges are not cut off at the int limit. The second piece is a private gridPoint(long index). It clamps the index to the range from zero to lastStepIndex(). Index zero returns the lower bound exactly. Any other index returns lower + index * stepSize, except that a point nearly equal to the upper bound returns upper itself. That keeps the existing transformValue rule of reporting the upper bound exactly when the rounding lands next to it.

With those pieces, each mapping only has to choose its rounding. transformValue uses Math.floor(0.5 + offset / stepSize), which rounds to nearest correctly for negative offsets as well. toSearchValue uses Math.floor of the ratio, and toModelValue uses Math.ceil. Each passes the index to gridPoint. Casting the floor or ceiling to long saturates on huge inputs instead of overflowing, and the clamp then brings the index back into range. A NaN value casts to index 0 and yields the lower bound, which is what transformValue returns for NaN today. classifyRange becomes lastStepIndex() + 1, still capped at Integer.MAX_VALUE. validateBounds calls lastStepIndex() too, so the snapping and the counting can no longer drift apart.

I considered patching each method separately, for example an extra clamp in transformValue and another in toSearchValue. That leaves the counting duplicated. The three rounding rules would each need their own edge handling against an upper bound that may not yet be on the grid. A shared index-based helper removes that and also makes classifyRange consistent for free.

The new results for the examples above, with bounds 0..10 and step 2, are these. transformValue(23) computes floor(0.5 + 11.5) = 12, which is clamped to the last index 5, giving 10. transformValue(-3) computes floor(-1.0) = -1, which clamps to 0 and gives 0. Inside the range nothing moves: 4.9 still gives 4 and 5.2 still gives 6. toSearchValue(13) now gives 10 instead of 12, and toSearchValue(5.9) still gives 4. toModelValue(-3) now gives 0 instead of -2, and toModelValue(4.1) still gives 6. Before validation, classifyRange for 0..10 with step 4 gives 2 + 1 = 3 instead of 4.

One case needs care: toModelValue with a solution above an upper bound that is not on the grid. The old code returned upper itself, which is off the grid. The new code returns the last grid point. Once validateBounds has run, the upper bound is that grid point, so validated variables see no change. Values that transformValue stepped back from just past upper keep their old results too. For bounds 0..9 with step 3, 10.6 gives 9 both ways.

isValidValue currently compares optValue with transformValue(optValue) using ==, and its comment says a value off its grid point by round-off is not valid. With a step such as 0.1, the accumulated grid arithmetic means a value produced by one expression order may differ by an ulp from the one gridPoint computes. Using CommonUtils.isNearlyEqual, already used throughout this class, makes the check tolerate that. The comment has to change with it. Out-of-bounds values still fail, because transformValue now clamps them to a different value. A fixed variable (lower equal to upper) stays valid for any value, since transformValue returns the value unchanged.

validateBounds keeps its order: super.validateBounds(), then the step check, then the fixed-value shortcut, then the -13001 range check. Only the step check widens to non-positive and NaN steps, with the same -13000 code. The snapping uses lastStepIndex(). The example comment loses its (int) notation, since the count is no longer a literal int cast there. The else branch no longer negates stepSize. If the count is ever zero, it just puts the lower bound at the upper bound, as its comment says.

Tests should pin down the clamping in all three mappings for values above and below the bounds, using 0..10 with step 2 as above. They should also check that the in-range examples in the comments are unchanged. Further cases: classifyRange on an unvalidated 0..10 variable with step 4 gives 3 and with step 2.5 gives 5. validateBounds throws -13000 for step -3 and for NaN. isValidValue accepts a grid point computed with a 0.1 step. The existing construction cases with steps 4 and 2.5 over 0..10 should behave as before once validated.

@@ -35,8 +35,8 @@
 	{
 		super.validateBounds();
 
-		// if step size is zero, throw out
-		if (stepSize == 0)
+		// if step size is zero, negative or not a number, throw out
+		if (!(stepSize > 0))
 			throw new COptQuestException(-13000);
 		// the range on the discrete variable has to be >= the step size
 		double lower = GetLowerBound();
@@ -46,30 +46,21 @@
 		if (stepSize > upper - lower)
 			throw new COptQuestException(-13001);
 
-		// calculate number of full steps. Add 0.5 incase we are off due to round-off,
-		// then step back if that rounding went past the upper bound.
-		int steps = (int) (0.5 + (upper - lower) / stepSize);
-		if (lower + steps * stepSize > upper
-				&& !CommonUtils.isNearlyEqual(lower + steps * stepSize, upper))
-			steps--;
+		// calculate number of full steps between the bounds
+		long steps = lastStepIndex();
 
 		// if there is at least 1 step then snap the upper bound to the last step
 		if (steps > 0)
 		{
-			// E.g. lower 0, upper 10, step 3: steps = (int)(0.5 + 3.33) = 3, so upper is moved to
-			// 9.
+			// E.g. lower 0, upper 10, step 3: steps = 0.5 + 3.33 rounded down = 3, so upper is
+			// moved to 9.
 			double adjUpper = lower + steps * stepSize;
 			if (!CommonUtils.isNearlyEqual(adjUpper, GetUpperBound()))
 				SetUpperBound(adjUpper);
 		}
 		// if there are no full steps between the bounds, put the lower bound at the upper bound.
-		else
-		{
-			stepSize = -stepSize;
-			double adjLower = upper - steps * stepSize;
-			if (!CommonUtils.isNearlyEqual(adjLower, GetLowerBound()))
-				SetLowerBound(upper);
-		}
+		else if (!CommonUtils.isNearlyEqual(upper, GetLowerBound()))
+			SetLowerBound(upper);
 	}
 
 	@Override
@@ -98,16 +89,9 @@
 
 		if (lower < upper)
 		{
-			// Rounds to the nearest step, e.g. lower 0, step 2: 4.9 gives count 2 and 4.0, 5.2
-			// gives count 3 and 6.0.
-			int count = (int) (0.5 + (value - lower) / stepSize);
-			feasible = lower + (count * stepSize);
-			// if the value is close to the upper bound, return the upper bound.
-			if (CommonUtils.isNearlyEqual(feasible, upper))
-				feasible = upper;
-			// if this step puts us over the upper bound, take one step back
-			else if (value > upper)
-				feasible = lower + (count - 1) * stepSize;
+			// Rounds to the nearest step and stays on the grid inside the bounds, e.g. lower 0,
+			// upper 10, step 2: 4.9 gives 4.0, 5.2 gives 6.0, 23 gives 10 and -3 gives 0.
+			feasible = gridPoint((long) Math.floor(0.5 + (value - lower) / stepSize));
 		}
 		return feasible;
 	}
@@ -120,11 +104,10 @@
 
 		if (lower < GetUpperBound())
 		{
-			// The int cast truncates, so with lower 0 and step 2, 5.9 maps down to 4; values below
-			// lower give lower.
-			feasible = lower + (int) ((value - lower) / stepSize) * stepSize;
-			if (value < lower)
-				feasible = lower;
+			// Rounds down to the grid point at or below the value, so with lower 0, upper 10 and
+			// step 2, 5.9 maps to 4; values below lower give lower and values above upper give
+			// the last grid point.
+			feasible = gridPoint((long) Math.floor((value - lower) / stepSize));
 		}
 		return feasible;
 	}
@@ -139,11 +122,10 @@
 
 		if (lower < upper)
 		{
-			// Ceil rounds up instead, so with lower 0 and step 2, 4.1 maps to 6; values above
-			// upper give upper.
-			feasible = lower + (int) Math.ceil((solution - lower) / stepSize) * stepSize;
-			if (solution > upper)
-				feasible = upper;
+			// Rounds up to the grid point at or above the solution, so with lower 0, upper 10 and
+			// step 2, 4.1 maps to 6; solutions above upper give the last grid point and solutions
+			// below lower give lower.
+			feasible = gridPoint((long) Math.ceil((solution - lower) / stepSize));
 		}
 		return feasible;
 	}
@@ -152,10 +134,9 @@
 	@Override
 	boolean isValidValue(double optValue)
 	{
-		// Exact comparison, so a value off its grid point by round-off is not valid.
-		if (optValue == transformValue(optValue))
-			return true;
-		return false;
+		// Round-off from the step arithmetic is tolerated, so a value a hair off its grid point
+		// is still valid.
+		return CommonUtils.isNearlyEqual(optValue, transformValue(optValue));
 	}
 
 	@Override
@@ -164,7 +145,7 @@
 		if (CommonUtils.isNearlyEqual(GetLowerBound(), GetUpperBound()))
 			return 1;
 		else
-			return (int) Math.min((long) (0.5 + getVarRange() / stepSize) + 1L, Integer.MAX_VALUE);
+			return (int) Math.min(lastStepIndex() + 1L, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -211,4 +192,35 @@
 
 		return xml.toString();
 	}
+
+	// Index of the last grid point inside the bounds. Add 0.5 incase we are off due to
+	// round-off, then step back if that rounding went past the upper bound.
+	private long lastStepIndex()
+	{
+		double lower = GetLowerBound();
+		double upper = GetUpperBound();
+		long steps = (long) (0.5 + (upper - lower) / stepSize);
+		if (lower + steps * stepSize > upper
+				&& !CommonUtils.isNearlyEqual(lower + steps * stepSize, upper))
+			steps--;
+		return steps;
+	}
+
+	// Grid point with the given index, counted in steps from the lower bound. Indexes below zero
+	// give the lower bound and indexes past the last step give the last grid point, which is
+	// returned as the upper bound itself when it sits on it up to round-off.
+	private double gridPoint(long index)
+	{
+		double lower = GetLowerBound();
+		double upper = GetUpperBound();
+		long last = lastStepIndex();
+		if (index > last)
+			index = last;
+		if (index <= 0)
+			return lower;
+		double point = lower + index * stepSize;
+		if (CommonUtils.isNearlyEqual(point, upper))
+			return upper;
+		return point;
+	}
 }
